The group helpers only work on one group at a time. If the user leaves a group on another device, or is removed from it, its conversation and history stay on this one. Callers should be able to hand over the full list of joined groups, have each cached name and avatar brought up to date, and have every other group conversation cleared with its messages. A missing list must change nothing; an empty one means no groups remain. Refreshing an already cached group that has no avatar should no longer rewrite the cache each time, and a cached group without a name should not fail.

Every helper here acts on a single group id. quitGroup clears one conversation and closes the chat screen, refreshGroupCache handles one name and avatar, and removeConversation drops one conversation. That suits an action the user takes on this device. It does not cover a membership that ends elsewhere, because then nobody calls quitGroup for that id and the local conversation simply stays. What the class lacks is a way to compare what the kit holds with the groups the user is actually in.

The natural input is a list of the kit's own Group objects. Group is already imported, and it carries the id, name and portrait that the refresh needs, so no new model is required and the helper does not depend on whatever entity the app's group list uses. The new public method, syncJoinedGroups, walks the list once, collects the ids into a set and refreshes each group. It then passes the set to a private step that asks the client for all GROUP conversations and clears the ones whose target id is not in the set.

For the clearing I weigh removeConversation against clearConversationAndMessage. The first is lighter, but it is described only as removing the conversation, while leaving a group through quitGroup also clears the history. A group left on another device should end up in the same state as one left here, so I use clearConversationAndMessage. It works through asynchronous callbacks, so the new method also returns before the deletions are finished, just as quitGroup does.

Because this deletes messages, the meaning of the argument has to be strict. A null list says the membership is unknown, for instance after a failed load, and the method must return before touching anything. An empty list is a real answer: the user is in no groups, so every group conversation goes. The caller must therefore pass the complete list and not one page of it, and the method's comment says so. A group joined after the list was fetched could be treated as left, so callers should pass a fresh list.

Running the refresh over a whole list exposes a weakness in refreshGroupCache. It compares the cached portrait with the raw avatarUrl, yet what it stores is Uri.parse(Verifier.existence(avatarUrl)). For a group without an avatar the two sides are in different forms: the stored string can never equal null, so the match fails and the entry is rewritten on every call. With one group that is minor; with a full list it repeats for every group without an avatar on each sync. The conversation screen and the group info provider both call this method too, so they benefit as well.

The fix is to pass both values through Verifier.existence first and use the results for the comparison as well as for building the Group. Take group "1002" named "Hiking" with a null avatar. The first call stores the portrait parsed from Verifier.existence(null). On a second identical call, the present condition evaluates that portrait's string against null, gets false and rebuilds the entry. Under the new condition the string is compared with the same Verifier.existence(null) result, gets true and leaves the cache alone. This holds whatever non-null string that helper returns.

The name comparison has a smaller problem of the same kind. groupInfo.getName().equals(groupName) throws if the cached group has no name, and one such entry would stop a sync halfway, before any stale conversation is looked at. Putting the prepared name on the left means a nameless cached entry just fails to match and is replaced. A changed name or avatar still triggers a rewrite, and so does a cached group with no portrait URI, since the null check on the portrait remains.

As an example of the whole flow, suppose the kit holds group conversations "1001", "1002" and "1003", and the joined list contains "1001" and "1003". Today nothing in these helpers would single out "1002"; a caller would have to work that out and clear it by id. With the new method, "1001" and "1003" have their cache entries checked and "1002" is cleared with its messages. Private chats are never candidates, because only the GROUP type is requested. The result callback also has to accept a null list, which I treat as having no conversations to clear.

Two limits are deliberate. If the conversation lookup fails, nothing is deleted and a later sync can try again, which is the safe direction for a destructive step. I also do not close the chat screen as quitGroup does: finishActivity takes only the activity class, so it could close a chat for a group the user still belongs to. Separately, getGroupInfo probably asks the info provider when an entry is missing, so the cost of a first sync over many uncached groups still has to be checked.

Tests should pin down that a null list triggers neither a refresh nor a conversation lookup, that an empty list clears every group conversation, and that a mixed list clears only the absent ids. For the refresh, a second identical call with a null avatar should leave the cache untouched, a changed avatar should replace the entry, and a cached group with a null name should be replaced without an exception. The signatures of the existing methods stay the same, so current callers compile as they are.

@@ -2,7 +2,8 @@
  * Static helpers for group chats with no state of their own. They open a group conversation
  * screen, clear a conversation and its history through the ConversationCleaner callback chain, and
  * leave a group by clearing it and closing the chat screen. They also keep the kit's cached group
- * name and avatar in step with given values, and remove a group conversation.
+ * name and avatar in step with given values, remove a group conversation, and bring the kit in line
+ * with the full list of joined groups by refreshing those and clearing every other group chat.
  */
 package com.ixsadex.im.base.util;
 
@@ -20,6 +21,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RongCloudGroupUtil {
 
@@ -61,6 +66,26 @@
         ActivityManageUtils.getInstance().finishActivity(RongCloudConversationActivity.class);
     }
 
+    /***
+     * 同步已加入的群组：刷新群组缓存，并清除其他群聊的会话及消息
+     *
+     * @param joinedGroups 已加入的全部群组(须完整)，为null时不做任何处理
+     */
+    public static void syncJoinedGroups(List<Group> joinedGroups) {
+        // Null means the membership is unknown, so nothing may be deleted. An empty list means the
+        // user is in no group at all.
+        if (null == joinedGroups) {
+            return;
+        }
+        Set<String> joinedIds = new HashSet<>();
+        for (Group group : joinedGroups) {
+            Uri portraitUri = group.getPortraitUri();
+            joinedIds.add(group.getId());
+            refreshGroupCache(group.getId(), group.getName(), null == portraitUri ? null : portraitUri.toString());
+        }
+        clearOtherGroups(joinedIds);
+    }
+
 
     /***
      * 刷新群组缓存
@@ -72,14 +97,16 @@
     public static void refreshGroupCache(String groupId, String groupName, String avatarUrl) {
         Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(groupId);
         // The cache is rewritten unless the cached group matches on name, has a portrait, and the
-        // portrait's string form equals avatarUrl. For example, a cached group with the same name
-        // but no portrait URI falls into the refresh branch.
-        if (null != groupInfo && groupInfo.getName().equals(groupName) && null != groupInfo.getPortraitUri() && groupInfo.getPortraitUri().toString().equals(avatarUrl)) {
+        // portrait's string form equals the avatar. The given values are compared in the form the
+        // cache holds, after Verifier.existence, so a group without an avatar can match as well.
+        // A cached group with the same name but no portrait URI falls into the refresh branch.
+        String name = Verifier.existence(groupName);
+        String avatar = Verifier.existence(avatarUrl);
+        if (null != groupInfo && name.equals(groupInfo.getName()) && null != groupInfo.getPortraitUri() && avatar.equals(groupInfo.getPortraitUri().toString())) {
 
         } else {
-            // A fresh Group is built from the given values, each passed through
-            // Verifier.existence, and replaces the cache entry.
-            Group group = new Group(groupId, Verifier.existence(groupName), Uri.parse(Verifier.existence(avatarUrl)));
+            // A fresh Group is built from the prepared values and replaces the cache entry.
+            Group group = new Group(groupId, name, Uri.parse(avatar));
             RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
         }
     }
@@ -92,4 +119,29 @@
         // No callback is passed, so the result of the removal is not reported.
         IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
     }
+
+    /***
+     * 清除不在已加入群组中的群聊会话及消息
+     * @param joinedIds
+     */
+    private static void clearOtherGroups(final Set<String> joinedIds) {
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (null == conversations) {
+                    return;
+                }
+                for (Conversation conversation : conversations) {
+                    if (!joinedIds.contains(conversation.getTargetId())) {
+                        clearConversationAndMessage(conversation.getTargetId(), Conversation.ConversationType.GROUP);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing is deleted when the lookup fails; a later sync can try again.
+            }
+        }, Conversation.ConversationType.GROUP);
+    }
 }
